Removing entries from the skip list map never gives back the levels that removals empty. Every level that was ever built stays in place, sentinels included, and the map's height can only grow. After many removals, or after emptying the map, every lookup still walks down through all those levels. The structure should follow the entries it currently holds: one empty level on top and no empty levels under it. Once the last entry is gone, the map should be back to the single level it starts with, so time and memory depend on current contents, not past ones.

The skip list keeps its levels as doubly linked rows bounded by sentinel nodes with a null entry. The levels are tied into towers through `above` and `below`. `start` is the left sentinel of the top level and `height` is that level's index, with 0 for the bottom. The class comment says the top level holds only its sentinels. Insertion keeps that true by adding a fresh empty level whenever a new tower reaches the current top. So after any put on a map that has seen no removals there is exactly one empty level, the highest one.

Removal does not keep this shape. `remove` finds the bottom node with `lookUp`, checks it with `holds`, and then walks up the tower, calling `link(node.prev, node.next)` on each node so the entry drops out of every level it spanned. Then it decrements `size` and returns the old value. Nothing in that method touches `start` or `height`. If the removed entry owned the only node on some upper levels, those levels now hold nothing but sentinels. They stay under the empty top level, still stacked into the sentinel towers.

The map still answers correctly, so this is not a wrong-result bug. The cost is in the search. `lookUp` begins at `start` and descends level by level, and on each level it looks at least at the node to the right of the current one. Every stale level adds a step to every get, put and remove for the rest of the map's life. The sentinel pairs of those levels also stay reachable from `start`, so their memory is never freed. A map that once held a tall tower, or many entries, keeps paying for that history after the entries are gone.

Here is a concrete case. Say put(1) flips the coin true three times and then false. The tower for key 1 then spans levels 0 to 3, with an empty level 4 on top, so `height` is 4. Removing key 1 unlinks all four tower nodes. Levels 0 to 4 are now five rows of bare sentinels, and `height` is still 4. A following get(1) descends four times to reach the bottom and returns null. A freshly constructed map has `height` 0 and one row. It should be indistinguishable from this emptied map, but it is not.

What I want after every removal is the invariant put already aims for: the top level is empty and every level below it holds an entry. One property of the structure makes trimming simple. A tower always occupies a contiguous run of levels from the bottom up. So if some level is empty, every level above it is empty too. The empty levels therefore always sit together at the top, and I only need to look downward from `start`.

The trimming loop looks at the level right below the top one. If that level's left sentinel is followed directly by the right sentinel, so that `start.below.next.entry` is null, that level is empty. Then the current top level is redundant: dropping it makes the empty level below the new top. I move `start` down to `start.below` and clear the `above` pointers of the two sentinels that become the new top, so the discarded pair is no longer reachable. Then I decrement `height`. The loop repeats until the level under the top holds an entry, or there is no level under the top at all.

That second stopping point covers the empty map. When the last entry goes, every level is empty. The loop keeps dropping levels until `start.below` is null, which leaves `start` on the bottom level with `height` at 0. That is exactly the state the constructor builds: a single pair of linked sentinels with nothing above or below. I like that the emptied map and the fresh map end up identical, because any reasoning about the constructor's state then also holds after clearing by removal.

For the right sentinel of the level being lowered to, I use `start.next.below`. Put stacks the right sentinels onto each other the same way it stacks the left ones, so the sentinel columns are always complete. When I clear the `above` link on both new top sentinels, nothing points into the dropped level any more.

I considered trimming inside the tower walk in `remove`, checking each level as its node is unlinked. That spreads the level bookkeeping over the unlink loop, and it has to deal with the tower's top not being the structure's top. A separate pass after the walk, starting from `start`, is shorter. It relies only on the contiguity argument above. It runs only as many times as there are levels to drop, plus one check. I put it in a small private method so `remove` stays a plain sequence: find, check, unlink, trim, count down, return.

I also considered capping how tall a tower may grow during put, since that is the other way height gets large. But a tall tower that still stands is a legitimate part of the structure, and the expected heights from the coin are already logarithmic. The real gap is that levels outlive the entries that justified them, and that happens only in `remove`. Changing put would alter the random shape of live maps without fixing that.

Callers see no difference in results. `get`, `put`, `remove`, `size` and `entrySet` return what they return today, in the same order, because trimming touches only levels with no entries. The observable effect is cost: lookups after removals walk only the levels that exist for current entries. I also update the comments. The class comment states the full invariant and that an empty map has one level. The `height` comment notes it is 0 exactly when the map is empty, which is now true after put and after removal alike. The `lookUp` comment notes that the search goes through every level, which is why keeping levels in check matters.

One edge case is a removal of a missing key. That still returns null before any unlinking, so no trimming runs and the shape stays as it was. Another is removing an entry whose tower did not reach the top entry-holding level. Then the level under the top still holds someone else's node, the loop stops at once, and `height` is unchanged. A third is removing the tallest of several equal-height towers. Only the top empty level remains above the surviving towers, and the loop stops once it finds an entry on the level below.

A test should pin down the emptied map: after putting several keys and removing them all, get on each returns null, `size` is 0, `entrySet` yields nothing, and a new put and get still work. Since `height` is private, the structural check would need to go through behaviour. The clearest one is that puts and removes in any interleaving keep returning the same values they do now, with entries still listed in ascending order. That rules out any regression from lowering `start` mid-life.

@@ -7,7 +7,9 @@
 /**
  * Sorted map kept in a skip list: levels of linked nodes in ascending key
  * order, each level bounded by sentinel nodes that hold no entry. The top level
- * holds only its sentinels.
+ * holds only its sentinels, and every level below it holds at least one entry,
+ * so the number of levels follows the entries currently held rather than the
+ * tallest tower ever built. An empty map has a single level.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -20,7 +22,10 @@
 	/** The left sentinel of the top level */
 	private SkipListNode start;
 
-	/** Index of the top level, the bottom level being 0 */
+	/**
+	 * Index of the top level, the bottom level being 0; it is 0 exactly when the
+	 * map is empty
+	 */
 	private int height;
 
 	/** Number of entries in the map */
@@ -60,7 +65,9 @@
 
 	/**
 	 * Returns the bottom-level node with the greatest key not greater than the
-	 * given key, or the left sentinel if there is none
+	 * given key, or the left sentinel if there is none. The search descends
+	 * through every level from the top, so each level kept costs every lookup at
+	 * least one step.
 	 *
 	 * @param key the key to look for
 	 * @return the node found
@@ -142,8 +149,26 @@
 		for (; node != null; node = node.above) {
 			link(node.prev, node.next);
 		}
+		dropEmptyLevels();
 		size--;
 		return value;
+	}
+
+	/**
+	 * Drops the levels that a removal has left without entries, keeping only the
+	 * empty top level, or the single bottom level once the map is empty. Towers
+	 * rise from the bottom without gaps, so the empty levels always lie together
+	 * at the top.
+	 */
+	private void dropEmptyLevels() {
+		while (start.below != null && start.below.next.entry == null) {
+			SkipListNode left = start.below;
+			SkipListNode right = start.next.below;
+			left.above = null;
+			right.above = null;
+			start = left;
+			height--;
+		}
 	}
 
 	@Override
